The remaintime wrapper sends its arguments without saying what SQL type they are, and reads the in-out values back through raw casts. A null remain or freetimeleft, as callers normally pass, leaves the driver guessing the type. Arguments should go out as integers, and results should come back as Integer without a cast that can fail.

Today every input is bound with the two-argument setObject. For uid and aid that happens to work, because an Integer tells the driver its type. Remain and freetimeleft are usually null before the call, though; callers construct the wrapper with null for both. With an untyped null the driver has to infer the SQL type, and drivers differ in how well they do that. The reads after the call have the opposite weakness. The Object from getObject is cast to Integer, so correctness depends on the driver happening to hand back exactly java.lang.Integer for an INTEGER out parameter.

The clearer idiom is already part of JDBC. The three-argument setObject takes the Types constant, so a null goes out as an INTEGER NULL, which matches the registerOutParameter calls next to it. On the read side, getObject(index, Integer.class) states the wanted Java type and leaves the conversion to the driver. I considered setNull behind a branch on each field, but the typed setObject covers null and non-null in one line and keeps the bind order unchanged. Importing Types replaces the fully qualified java.sql.Types.INTEGER that is repeated on every register line, so the block reads evenly.

The in-out mechanics stay the same: each setObject still comes before its registerOutParameter, the result still comes from getInt(1), and any exception still ends in context.setException, with -1 returned if it is thrown before getInt(1). The two comments need rewording. The first now says the value is sent as an INTEGER. The second can no longer speak of a cast, because an unconvertible value now surfaces as the driver's SQLException, which the catch still records. Typed getObject needs a JDBC 4.1 driver. That is probably what is in use, but it still has to be checked.

Take new Remaintime(1, 1, null, null).execute(). Today index 4 is bound as an untyped null, and afterwards remain is whatever Integer the cast accepts. With the change, index 4 is bound as an INTEGER NULL and read back as Integer. With a conforming driver both give a return of 0, remain 70 and freetimeleft 0, and a test should keep pinning those values down along with the null in-out inputs.

@@ -13,6 +13,7 @@
 import com.tortatix.db.CounterHolder;
 
 import java.sql.CallableStatement;
+import java.sql.Types;
 
 public final class Remaintime {
     private Integer uid;
@@ -72,21 +73,21 @@
         CounterHolder.storage.increment("Procedure.Remaintime");
         try {
             CallableStatement call = context.prepareCall("{?=call remaintime(?,?,?,?)}");
-            call.registerOutParameter(1, java.sql.Types.INTEGER);
-            call.setObject(2, this.uid);
-            call.setObject(3, this.aid);
-            call.setObject(4, this.remain);
+            call.registerOutParameter(1, Types.INTEGER);
+            call.setObject(2, this.uid, Types.INTEGER);
+            call.setObject(3, this.aid, Types.INTEGER);
+            call.setObject(4, this.remain, Types.INTEGER);
             // Registering after setObject makes index 4 in-out, so whatever remain holds,
-            // including null, is sent before the function's value is read back.
-            call.registerOutParameter(4, java.sql.Types.INTEGER);
-            call.setObject(5, this.freetimeleft);
-            call.registerOutParameter(5, java.sql.Types.INTEGER);
+            // including null, is sent as an INTEGER before the function's value is read back.
+            call.registerOutParameter(4, Types.INTEGER);
+            call.setObject(5, this.freetimeleft, Types.INTEGER);
+            call.registerOutParameter(5, Types.INTEGER);
             call.execute();
             ret = call.getInt(1);
             // getObject returns null for an SQL NULL, so either field can be null afterwards; a
-            // non-Integer value makes the cast throw, which the catch records.
-            this.remain=(Integer) call.getObject(4);
-            this.freetimeleft=(Integer) call.getObject(5);
+            // value the driver cannot convert to Integer makes it throw, which the catch records.
+            this.remain = call.getObject(4, Integer.class);
+            this.freetimeleft = call.getObject(5, Integer.class);
         } catch (Exception e) {
             context.setException(e);
         } finally {
